A Facebook post's story and message mention people and pages, and the model already carries the tags for both. But a tag only has an id and a name, so a screen that wants to highlight or link a mention has to guess where it sits by searching the text.

Please let callers get the story and the message broken into plain and tagged stretches, in reading order, using the positions Facebook sends. Joined together, the stretches must give the whole text back, emoji included. Tags without a usable position, or overlapping an earlier one, should just read as plain text.

The model keeps two sets of tags, storyTags and messageTags, but the Tag class behind both holds only id and name. Gson fills the fields it finds and ignores every other key, so the offset and length that the Graph API sends with each tag are lost during parsing. After that, nothing in the object says which characters of the story or message a tag refers to.

What remains for a caller is to search the text for the tag's name. That is fragile: a name can occur twice with only one occurrence tagged, and the text in the message need not equal the name at all. The position is the only reliable link between the tag and the text, so the first need is to stop dropping it.

Adding offset and length to Tag is therefore the base of the change. I make them Integer and not int because a missing number has to differ from zero. An offset of zero is perfectly valid, since a story often opens with a tagged name, and a primitive would make a tag with no offset look as if it sat at the start of the text.

I could stop there and let each screen do the cutting, but there is a trap in the numbers. Facebook documents both of them as counts of Unicode code points, while Java string indexes count UTF-16 units. The two agree until the text holds an emoji or another character outside the basic plane, and then everything after it is shifted. I would rather have that conversion written once, next to the data, than leave it to every caller.

Take the message "Hi 😀 Book Club!" with a tag at offset 5 and length 9. Under the present lines the tag arrives with its id and name only. If a caller had the numbers and used them directly, substring(5, 14) would give " Book Clu", because the emoji takes two units. With offsetByCodePoints the start becomes 6 and the end 15, so getMessageParts returns "Hi 😀 ", then "Book Club" with its tag, then "!".

The result is a list of TextPart, each with its text and either the tag it belongs to or null. I prefer this to returning a sorted list of tags with converted indexes, because a caller would still have to work out the gaps between them. With parts, building a styled string is a single loop: append the text, and decorate it when tag is set. It also keeps Android text classes out of a plain Gson model.

The two sets of tags have different shapes. messageTags is a list and goes straight to the shared helper, while storyTags is a map with an array under each key. getStoryParts flattens the arrays first and ignores the keys, because each tag now carries its own offset. Relying on the keys would mean parsing strings and trusting their order, when the same fact sits in the tag.

For a story such as "City Library is at Town Hall." with tags at offset 0, length 12, and offset 19, length 9, the present model yields two tags under two keys and no positions read from the tags themselves. The new method gives "City Library" tagged, " is at " plain, "Town Hall" tagged and "." plain. If the map happened to hand over the second tag first, the result would be the same, because splitByTags sorts by offset before cutting.

Bad positions need a clear rule. fitsIn rejects a tag whose offset or length is missing, whose offset is negative, whose length is zero or less, or which runs past the end of the text measured in code points. Such a tag is left out of the cutting and its characters stay in a plain part. The comparison subtracts the offset from the code point count instead of adding offset and length, so very large numbers cannot overflow into a false pass. This check also means offsetByCodePoints is only asked for places that exist.

Overlaps need a rule too. The loop remembers where the last tagged part ended, and a tag that starts before that point is skipped. For two tags at the same offset, the sort is stable, so the one that arrived first is kept. Letting both through would repeat characters, and the property I want above all is that joining the texts of all parts gives exactly the original string.

Null input follows the same spirit. A null or empty text gives an empty list, so a loop over the parts does nothing. A text with no tags at all, whether the collection is null or empty, gives one plain part holding the whole text. A caller can therefore use the parts for every post, without first asking whether it has tags.

The existing fields keep their names and types, so current readers are unaffected. The post view puts facebookPost.message into its body text as one string and goes on getting that same string; using the parts there is a separate step. The methods are computed from the fields on each call, in the way getStatusType is, so Gson has nothing extra to fill. TextPart is static because it needs nothing from the post and is never parsed.

Two effects of the new Tag fields deserve a mention. If a post is written back to JSON somewhere, which I would still have to check, its tags will now include offset and length when those were present. And a tag whose offset is not a number would now fail to parse where it used to be ignored, though that is improbable, as the API documents both as numbers. For sorting I use Collections.sort with an anonymous Comparator, since newer calls such as List.sort may be missing on older Android versions.

A test should parse real-looking JSON through Gson, so that the field names are covered along with the cutting. I would pin down the emoji message above, the story with its two keys in reverse order, a tag at offset 0, one ending exactly at the end of the text and one running a single code point past it. Then come a tag without an offset, two overlapping tags, and a null message. In every case with text, the test should also join the parts and compare the result with the original.

@@ -2,12 +2,16 @@
  * Gson model of a Facebook post, with nested types for the author, tags, privacy, properties and
  * place. Gson fills fields whose names match the JSON keys directly and uses SerializedName for
  * snake_case keys. The raw type and status_type strings are kept as they arrive and turned into
- * enums only on demand, by getType and getStatusType.
+ * enums only on demand, by getType and getStatusType. In the same way getStoryParts and
+ * getMessageParts cut the story and the message at their tags on demand.
  */
 package com.dalrador.androidnative.base.models.content.facebook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,29 @@
     @SerializedName("message_tags")
     public List<Tag> messageTags;
 
+    /**
+     * The story cut into plain and tagged parts, in reading order. Empty when there is no story.
+     */
+    public List<TextPart> getStoryParts() {
+        List<Tag> tags = new ArrayList<>();
+        if (storyTags != null) {
+            for (Tag[] tagsUnderKey : storyTags.values()) {
+                if (tagsUnderKey != null) {
+                    Collections.addAll(tags, tagsUnderKey);
+                }
+            }
+        }
+        return splitByTags(story, tags);
+    }
+
+    /**
+     * The message cut into plain and tagged parts, in reading order. Empty when there is no
+     * message.
+     */
+    public List<TextPart> getMessageParts() {
+        return splitByTags(message, messageTags);
+    }
+
     @SerializedName("parent_id")
     public String parentId;
 
@@ -95,6 +122,50 @@
 
     public PostStatusType getStatusType() {
         return PostStatusType.fromString(statusType);
+    }
+
+    /**
+     * The texts of the parts, joined in order, always give the whole text back. A tag that does
+     * not fit in the text, or that overlaps an earlier one, is left out and its text stays plain.
+     */
+    private static List<TextPart> splitByTags(String text, List<Tag> tags) {
+        List<TextPart> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+
+        List<Tag> placedTags = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && tag.fitsIn(text)) {
+                    placedTags.add(tag);
+                }
+            }
+        }
+        Collections.sort(placedTags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                return first.offset.compareTo(second.offset);
+            }
+        });
+
+        int lastEnd = 0;
+        for (Tag tag : placedTags) {
+            int start = text.offsetByCodePoints(0, tag.offset);
+            if (start < lastEnd) {
+                continue;
+            }
+            if (start > lastEnd) {
+                parts.add(new TextPart(text.substring(lastEnd, start), null));
+            }
+            int end = text.offsetByCodePoints(start, tag.length);
+            parts.add(new TextPart(text.substring(start, end), tag));
+            lastEnd = end;
+        }
+        if (lastEnd < text.length()) {
+            parts.add(new TextPart(text.substring(lastEnd), null));
+        }
+        return parts;
     }
 
     public class From {
@@ -138,6 +209,20 @@
         public String id;
         public String name;
 
+        /**
+         * Position of the tagged text in the story or message. Both count Unicode code points, not
+         * Java chars, and stay null when the key is absent.
+         */
+        public Integer offset;
+        public Integer length;
+
+        private boolean fitsIn(String text) {
+            if (offset == null || length == null || offset < 0 || length <= 0) {
+                return false;
+            }
+            return length <= text.codePointCount(0, text.length()) - offset;
+        }
+
     }
 
     public class Privacy {
@@ -154,6 +239,21 @@
 
     }
 
+    /**
+     * A stretch of the story or message. Not part of the JSON; tag is null for plain text.
+     */
+    public static class TextPart {
+
+        public final String text;
+        public final Tag tag;
+
+        private TextPart(String text, Tag tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+
+    }
+
     public class Place {
 
         public long id;
